When the primary funding source changes while the picker is on screen, both affected rows are treated as entirely changed. Each one is refilled from scratch, including its name, its date and its tap handler, and the list's default change animation fades the whole row. The user should only see the radio icon and the primary label move from one row to the other, with the rest of each row staying still. Rows whose name or date changes must still refresh completely, and tapping a row must keep reporting that row's uuid.

The diff callback matches rows by uuid and then uses `oldItem == newItem` to decide whether a row has changed. That answer is only yes or no. When an item differs in `primary` alone, the callback does not say so, and `onBindViewHolder` has a single route, `holder.bind(getItem(position))`. `bind` then sets `thirdText`, `tvPrimaryIndicator`, `tvMakePrimary`, `firstText`, `icon` and the click listener, although only the indicator and the icon depend on `primary`.

The extra setter calls are cheap, but the visual effect matters more. For a change without a payload, RecyclerView's `DefaultItemAnimator` normally cross-fades an old and a new view holder, so the name and the date fade although their text is the same. Moving the primary mark always touches two rows, so the user sees two whole rows flicker when only a radio mark should move. With a non-empty payload that animator reuses the same holder, and the fade goes away. This assumes that the dialog keeps the default animator and submits a new list while it is open. Both are probably so, but they are worth checking there.

RecyclerView already has the mechanism for this: `getChangePayload` in the diff callback and the `onBindViewHolder` overload that receives the payloads. I prefer it to switching off change animations on the list. That would have to happen in the dialog, it would also drop the fade for rows whose text really changes, and it would still refill everything. I also don't want to move the radio mark inside the click listener. The checked row reflects `item.primary`, and a tap only reports a uuid, so the adapter should not claim a new primary before the submitted list does.

The two views driven by `primary` go into a `bindPrimary` function on the holder, and `bind` calls it. A full bind and a narrow one then share the same code and can't drift apart, which keeps the label and the radio icon in agreement. The payload is a private marker object without data, because the new value can be read from `getItem(position)`. If two primary changes are merged before the next layout, the row still takes the state of the current item.

`getChangePayload` returns the marker only when `primary` differs while `name` and `createdAt` are equal. Those two are the other item values that `bind` displays. I compare them directly, because a difference in a value that the row doesn't show is no reason to refill it. Any other difference returns null and leads to a full bind. In the payload overload an empty list has to go to `super`, which calls the two-argument version, since that is how first binds and recycled holders arrive. The click listener can stay untouched on the narrow route: it captured `item.uuid`, and the two items being compared have the same uuid.

Take two rows, uuid "a" named "Checking" with `primary` true and uuid "b" named "Savings" with `primary` false, and a new list in which only the two flags are swapped. Today both items compare unequal, and each row goes through all of `bind`, "Checking" and "Savings" being written again. With the payload, each row runs `bindPrimary` alone: "a" gets `ic_radio_unchecked` and loses its indicator, while "b" gets `ic_radio_checked` and shows it. If "b" is also renamed to "Holiday savings" in that list, its payload is null and it is bound in full, so the new name appears.

A test on the callback should pin down that a change of `primary` alone gives a non-null payload, and that a change of `name` or `createdAt`, with or without `primary`, gives null. A test on the adapter should check that an empty payload list still fills the whole row, and that a tap after a narrow update reports the same uuid as before. The constructor keeps its single listener parameter, so the dialog fragment, which passes `::selectFundingSource`, needs no change. The comments that describe how rows are filled and compared have to mention the narrower update.

@@ -2,7 +2,8 @@
  * Shows funding sources as a selectable list in which the primary source appears checked, and
  * tapping a row reports that row's uuid to the listener given at construction. Items arrive
  * through submitList and are compared by the nested diff callback. Each visible row is filled by
- * FundingSourceHolder.bind.
+ * FundingSourceHolder.bind; a row that only gains or loses the primary mark is updated in place by
+ * FundingSourceHolder.bindPrimary.
  */
 package com.ixmero.ipayou.fundingsouces.fundingsourcepicker.adapter
 
@@ -24,23 +25,38 @@
 
         fun bind(item: FundingSourcePickerAdapterItem) {
             binding.thirdText.text = item.name
-            // The primary flag drives both this label and the radio icon below, so the checked row
-            // is always the primary one.
-            binding.tvPrimaryIndicator.setVisible(item.primary)
-            // Hidden on every bind, so no row in this picker shows it.
+            // Hidden on every full bind, so no row in this picker shows it.
             binding.tvMakePrimary.hide()
             binding.firstText.text = item.createdAt
+            bindPrimary(item)
+            // Set again on each full bind, so a recycled holder reports the uuid of the item it now
+            // shows.
+            binding.root.setOnClickListener { selectListener(item.uuid) }
+        }
+
+        /**
+         * Updates only the views that depend on the primary flag. The flag drives both the label
+         * and the radio icon, so the checked row is always the primary one.
+         */
+        fun bindPrimary(item: FundingSourcePickerAdapterItem) {
+            binding.tvPrimaryIndicator.setVisible(item.primary)
             binding.icon.setImageResource(
                 if (item.primary) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked
             )
-            // Set again on each bind, so a recycled holder reports the uuid of the item it now
-            // shows.
-            binding.root.setOnClickListener { selectListener(item.uuid) }
         }
     }
 
     override fun onBindViewHolder(holder: FundingSourceHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: FundingSourceHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may be new or recycled, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PrimaryChanged }) {
+            holder.bindPrimary(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FundingSourceHolder {
@@ -49,11 +65,14 @@
         )
     }
 
+    /** Change payload for a row in which nothing on display but the primary mark differs. */
+    private object PrimaryChanged
+
     class FundingSourcePickerDiffUtilCallback : DiffUtil.ItemCallback<FundingSourcePickerAdapterItem>() {
 
         /**
-         * Rows match by uuid, and then data-class equality decides whether a row is rebound, so
-         * changing only primary on an item rebinds just that row.
+         * Rows match by uuid, and then data-class equality decides whether a row is updated. For
+         * an updated row, getChangePayload tells whether the primary mark is all that changes.
          */
         override fun areItemsTheSame(oldItem: FundingSourcePickerAdapterItem, newItem: FundingSourcePickerAdapterItem): Boolean {
             return oldItem.uuid  == newItem.uuid
@@ -62,5 +81,11 @@
         override fun areContentsTheSame(oldItem: FundingSourcePickerAdapterItem, newItem: FundingSourcePickerAdapterItem): Boolean {
             return oldItem == newItem
         }
+
+        /** Returns null, which asks for a full bind, unless only the primary mark has to change. */
+        override fun getChangePayload(oldItem: FundingSourcePickerAdapterItem, newItem: FundingSourcePickerAdapterItem): Any? {
+            val sameTexts = oldItem.name == newItem.name && oldItem.createdAt == newItem.createdAt
+            return if (sameTexts && oldItem.primary != newItem.primary) PrimaryChanged else null
+        }
     }
 }
